Changing the security settings screen's state currently means passing a bare number as a mask to `copy`, plus dummy values for every field that should stay as it was. A wrong number compiles and silently resets something, such as whether device authentication is available. The state should offer a readable way to express each step the screen goes through: settings have arrived, device authentication has been checked, enabling the lock failed, and the error has been shown. The mask itself should be understandable without adding up bits. Existing calls to `copy` must keep compiling and giving the same results.

`copy` decides field by field whether to take a value from the old state or from its argument, and it does so with the literals 1, 2, 4, 8 and 16. Beyond comments that state the general rule, the only help for a reader is a worked example in a comment that splits 23 into its parts. Every caller has to do that arithmetic itself, then fill the positions it does not care about with `false` or `null`. I know of callers that pass 15 and 24 this way.

The danger is that nothing checks the number. Take a state with isLoading false, lockEnabled true, timeout `SessionTimeout.SESSION`, authAvailable true and no error. Passing `false, null, false, 2131755206, 15` gives the same state with that error set, which is right. Passing 7 by mistake leaves the bit for 8 clear, so authAvailable takes the dummy `false`. The dashboard enables its switch only when authAvailable is true and loading is over, so the slip would lock the user out of the control while looking like an ordinary error update.

The loading flag makes this harder still. It has no argument of its own: when bit 1 is clear the result is simply `false`. So a mask of 24 does two jobs, bringing in the new lock switch and timeout and also ending the loading phase, and only the second half of that is hidden in a number. Someone who wants to change one field and forgets bit 1 ends loading too early.

I want the steps themselves to have names on the state. `settingsLoaded` takes the lock switch and timeout and ends loading, `authChecked` takes only the authentication result, `enableFailed` records the error resource, and `errorShown` clears it. Each asks for exactly the values that step brings, so there is no dummy left for a caller to get wrong. The masks they use are written with `KEEP_` constants whose names say which field is carried over from the old state.

I considered stopping at the constants. That would make the masks legible, but callers would still pass placeholders in the right positions and could still leave a bit out. Replacing `copy` outright is the other tempting route, but Java and Kotlin callers use it with plain numbers, so its signature and bit values have to stay. The new methods therefore go through `copy`, which keeps a single place that merges old and new values, and the constants hold the same five numbers as before. A comment by them says why they must not change.

With the new lines, `enableFailed(2131755206)` on the state above combines the loading, lock, timeout and authentication bits, which is 15, and yields the same state with the error set. Calling `settingsLoaded(true, SessionTimeout.SESSION)` on a state with isLoading true, lockEnabled false, the same timeout, authAvailable false and no error uses 24 and yields isLoading false, lockEnabled true, and authentication and error untouched. Existing calls with those literals get the same answers, because the conditions test the same bits.

A few edges deserve a decision. A failed attempt to enable the lock does not end loading, and neither does the authentication check; both keep whatever isLoading was, as masks 15 and 23 do today. Fresh settings do not clear an error that is still waiting to be shown, because 24 keeps it; only `errorShown` or a later failure replaces it. `enableFailed` takes a primitive `int`, so clearing the error cannot be confused with reporting one. A null timeout given to `settingsLoaded` still reaches the constructor's `Intrinsics.f(timeout, "timeout")` check.

A test should start from a state in which every field differs from the dummy values, including isLoading true and a non-null error, and check after each step that only the intended fields moved. It should also compare each step with the matching literal call, 24, 23 and 15, so that nobody renumbers the constants unnoticed. Moving the existing callers over to the named steps can follow separately; nothing forces it now.

@@ -3,7 +3,8 @@
  * timeout, whether device authentication is available, and an optional error resource. equals and
  * hashCode cover all five fields, so two snapshots with the same values count as equal. copy
  * builds a new snapshot field by field, choosing between the old state and the given arguments by
- * a bitmask.
+ * a bitmask of the KEEP_ constants. settingsLoaded, authChecked, enableFailed and errorShown name
+ * the steps the screen goes through, so that their callers need no mask.
  */
 package app.sync;
 
@@ -12,6 +13,14 @@
 import app.finance.domain.SessionTimeout;
 
 public final class SecuritySettingsUiState {
+    // Bits for the flags of copy: each one keeps the named field of the old state. Callers also pass
+    // the mask as a plain number, so these values must not change.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_LOCK_ENABLED = 2;
+    public static final int KEEP_TIMEOUT = 4;
+    public static final int KEEP_AUTH_AVAILABLE = 8;
+    public static final int KEEP_ENABLE_ERROR = 16;
+
     public final Integer enableErrorRes;
     public final boolean lockEnabled;
     public final SessionTimeout timeout;
@@ -43,22 +52,42 @@
 
     // Each set bit in flags takes that field from state instead of the argument; isLoading is otherwise false
     public static SecuritySettingsUiState copy(SecuritySettingsUiState state, boolean lockEnabled, SessionTimeout timeout, boolean authAvailable, Integer enableErrorRes, int flags) {
-        // Example: flags 23 is 1+2+4+16. It keeps isLoading, lockEnabled, timeout and
-        // enableErrorRes from state and takes only authAvailable from the argument.
-        boolean isLoading = (flags & 1) != 0 ? state.isLoading : false;
-        if ((flags & 2) != 0) {
+        // Example: authChecked sets every bit except KEEP_AUTH_AVAILABLE (23 as a number), so it
+        // takes only authAvailable from the argument.
+        boolean isLoading = (flags & KEEP_LOADING) != 0 ? state.isLoading : false;
+        if ((flags & KEEP_LOCK_ENABLED) != 0) {
             lockEnabled = state.lockEnabled;
         }
-        if ((flags & 4) != 0) {
+        if ((flags & KEEP_TIMEOUT) != 0) {
             timeout = state.timeout;
         }
-        if ((flags & 8) != 0) {
+        if ((flags & KEEP_AUTH_AVAILABLE) != 0) {
             authAvailable = state.authAvailable;
         }
-        if ((flags & 16) != 0) {
+        if ((flags & KEEP_ENABLE_ERROR) != 0) {
             enableErrorRes = state.enableErrorRes;
         }
         return new SecuritySettingsUiState(isLoading, lockEnabled, timeout, authAvailable, enableErrorRes);
+    }
+
+    // The stored settings have arrived: takes both values and ends loading. A pending error stays.
+    public SecuritySettingsUiState settingsLoaded(boolean lockEnabled, SessionTimeout timeout) {
+        return copy(this, lockEnabled, timeout, false, null, KEEP_AUTH_AVAILABLE | KEEP_ENABLE_ERROR);
+    }
+
+    // Device authentication has been checked. Loading goes on if the settings are still missing.
+    public SecuritySettingsUiState authChecked(boolean authAvailable) {
+        return copy(this, false, null, authAvailable, null, KEEP_LOADING | KEEP_LOCK_ENABLED | KEEP_TIMEOUT | KEEP_ENABLE_ERROR);
+    }
+
+    // The lock could not be enabled: records the string resource to show and changes nothing else.
+    public SecuritySettingsUiState enableFailed(int errorRes) {
+        return copy(this, false, null, false, errorRes, KEEP_LOADING | KEEP_LOCK_ENABLED | KEEP_TIMEOUT | KEEP_AUTH_AVAILABLE);
+    }
+
+    // The error has been shown to the user: clears it and changes nothing else.
+    public SecuritySettingsUiState errorShown() {
+        return copy(this, false, null, false, null, KEEP_LOADING | KEEP_LOCK_ENABLED | KEEP_TIMEOUT | KEEP_AUTH_AVAILABLE);
     }
 
     public SecuritySettingsUiState(boolean isLoading, boolean lockEnabled, SessionTimeout timeout, boolean authAvailable, Integer enableErrorRes) {
